The toolbar's content color does not hold. A new back icon appears in its own color until someone requests the color again. The custom action icon never takes the color. After an error screen closes, the toolbar keeps the error theme's text color instead of the one the current screen asked for, which can leave the title and back icon hard to read.

The last requested color should apply to the back icon, title and custom action icon, and survive icon changes. An open error screen should keep its own toolbar color, with requests made meanwhile taking effect on closing.

The toolbar has three pieces of content: the back icon in ibBackButton, the title in tvToolbarTitle, and the custom action in the options menu. changeToolbarContentColor(String) is the one place that colors them, and it handles only the first two. It tints whatever drawable the back button holds at that moment, sets the title's text color, and then forgets the value.

That forgetting causes the first problem. changeToolbarBackIcon loads a drawable and puts it on the button without any tint. The comment above changeToolbarContentColor even warns that the tint has to be applied again after an icon change. So the result depends on the order of two calls that look independent, and every caller has to know the order.

The custom action has a similar gap. onPrepareOptionsMenu assigns a freshly loaded drawable each time the menu is prepared, and no color is applied to it there or in changeToolbarContentColor. Going by its name, ic_add_white is a white icon, so it would be hard to see on a light toolbar whose title and back icon have been set to a dark color.

The error screen is the most visible case. showErrorScreen calls changeToolbarContentColor with theme.primaryTextColor so the toolbar stays readable over the error background, which is sensible while the error is up. But all three ways of closing it, namely the back press, the main button and the secondary button, only hide the root view. Nothing puts the earlier color back, and nothing could, because the activity never kept it.

Take a screen that asks for "#FFFFFF" and a theme whose primaryTextColor is "#1A1A1A". At present the toolbar is white, turns "#1A1A1A" when the error appears, and is still "#1A1A1A" after the user presses back, on a screen that wanted white. With the requested color remembered, the same sequence ends on "#FFFFFF".

The second example is the order of calls. With changeToolbarContentColor("#1A1A1A") followed by changeToolbarBackIcon, the title today is "#1A1A1A" while the new icon shows whatever color its resource has. Afterwards both are "#1A1A1A", and calling the two methods in the opposite order gives the same picture.

I will keep two values rather than one. toolbarContentColor holds the last color requested through changeToolbarContentColor, and errorScreenContentColor holds the theme color only while the error screen is open. A single private method, applyToolbarContentColor, picks the error color if there is one and the requested color otherwise, then paints the back icon, the title and the action icon. Calling it twice does no harm, so each place that replaces an icon can simply call it.

The obvious alternative is to take a snapshot in showErrorScreen and restore it on closing. That breaks in two cases. If showErrorScreen runs again while the screen is already open, the second snapshot would capture the error color. And the main button calls okayAction before hiding the screen, so if that action requests a color for the next step, the snapshot would overwrite it with an outdated value. Two separate fields avoid both, because a request always updates toolbarContentColor and closing always reads the latest one.

This does change one thing for callers: a color requested while the error screen is open no longer shows at once. It is stored and appears when the screen closes. I think that is right, since showErrorScreen chooses its color precisely for readability over its own background, and a request from the screen underneath should not undo that. When the main button's action makes the request, storing and painting happen within the same click handler, so the user should see no intermediate color.

For the menu icon I considered calling invalidateOptionsMenu from changeToolbarContentColor and leaving the tinting to onPrepareOptionsMenu. With a support action bar, that call also runs onCreateOptionsMenu again, and there the activity asks the presenter for its first toolbar mode. That step probably sets colors itself, which could go round in a loop. Tinting the icon of the cached menuItem directly avoids the question. If the menu does not exist yet, the safe call skips it, and onPrepareOptionsMenu applies the color once the icon is in place.

The tint should go through mutate(). Drawables loaded from the same resource can share their state, and the present code tints the back icon without separating it first, so the color may spread to other uses of that resource. Now that the tint is applied more often and to one more icon, keeping it local to the toolbar matters more. I will also use safe calls on the drawables, so a missing icon means nothing to paint.

If no color was ever requested, applyToolbarContentColor returns without touching anything, so icons keep their own colors as they do now. An error screen that opens and closes in that state still leaves the theme color behind, because there is no requested color to return to. In practice the presenter probably sets a color with the first toolbar mode, so I accept this rather than record the default look of each view.

Closing the error screen needs one shared path. A small hideErrorScreen method hides the root, clears errorScreenContentColor and repaints the toolbar, and all three exits use it. The order around it stays: the back press hides first and then notifies the dismiss listeners, the main button notifies, runs okayAction and then hides, and the secondary button hides and then finishes the activity. The method signatures also stay as they are. GetIDSDK, which starts this activity through an Intent, and SelfieFragmentMain, which casts its host to it, need no adjustment.

Tests should pin down that a color set before changeToolbarBackIcon ends up on the new icon, and that the action icon carries it after the menu is prepared. For the error screen, they should check that each exit restores the requested color, that a request made while it is open leaves the toolbar in the theme color until it closes, and that a second showErrorScreen call does not lose the original request. A color requested inside okayAction deserves its own case, since that is exactly where a snapshot would go wrong.

@@ -104,6 +104,19 @@
     private var accentColor: String? = null
 
     /**
+     * The color string last requested through changeToolbarContentColor, or null before the first
+     * request. It is kept so that new icons can be tinted with it and so that the toolbar can
+     * return to it once the error screen closes.
+     */
+    private var toolbarContentColor: String? = null
+
+    /**
+     * Non-null only while the error screen is open, when it takes precedence over
+     * toolbarContentColor.
+     */
+    private var errorScreenContentColor: String? = null
+
+    /**
      * Edge-to-edge is enabled before super.onCreate so the window draws behind the system bars;
      * applySystemInsets then pushes the root layout back inside them.
      */
@@ -205,8 +218,10 @@
                 }
             }
         // The icon is refreshed every time the menu is prepared, so a change to customMenuIconMode
-        // shows after the menu is invalidated.
+        // shows after the menu is invalidated. The new drawable comes in its own color, so the
+        // toolbar content color is applied to it right away.
         menu?.findItem(R.id.action_custom)!!.icon = ContextCompat.getDrawable(this, resourceId)
+        applyToolbarContentColor()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -229,7 +244,7 @@
         // A visible error screen absorbs the back press: it is hidden and dismiss listeners are
         // notified, but okayAction from showErrorScreen is not run and no navigation happens.
         if (errorScreen.root.isVisible()) {
-            errorScreen.root.gone()
+            hideErrorScreen()
 
             triggerGlobalErrorDismissListener()
             return
@@ -348,15 +363,36 @@
 
     override fun changeToolbarBackIcon(icon: Int) {
         binding.ibBackButton.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
-    }
-
-    /**
-     * Colors arrive as strings and are parsed with ColorUtils.parse; the back icon is tinted on
-     * its current drawable, so a later changeToolbarBackIcon needs the tint applied again.
+        // The new drawable has no tint yet, so the current content color is applied to it.
+        applyToolbarContentColor()
+    }
+
+    /**
+     * Colors arrive as strings and are parsed with ColorUtils.parse. The color is remembered, so
+     * it also reaches icons that are set later. While the error screen is open the toolbar keeps
+     * the error screen's color, and the requested one shows after the screen closes.
      */
     override fun changeToolbarContentColor(color: String) {
-        binding.ibBackButton.drawable.setTint(ColorUtils.parse(color))
+        toolbarContentColor = color
+        applyToolbarContentColor()
+    }
+
+    /**
+     * Paints the back icon, the title and the custom action icon with the color in force: the
+     * error screen's color while that screen is open, otherwise the last requested one. Without
+     * either, everything keeps its present look.
+     */
+    private fun applyToolbarContentColor() {
+        val color = errorScreenContentColor ?: toolbarContentColor ?: return
+        val parsedColor = ColorUtils.parse(color)
+
+        // mutate() keeps the tint off other drawables loaded from the same resource.
+        binding.ibBackButton.drawable?.mutate()?.setTint(parsedColor)
         binding.tvToolbarTitle.setTextColor(color)
+
+        // The icon is tinted directly instead of invalidating the menu, because that would run
+        // onCreateOptionsMenu, and with it the presenter's first toolbar mode, once more.
+        menuItem?.icon?.mutate()?.setTint(parsedColor)
     }
 
     override fun changeToolbarContentColor(color: Int) {
@@ -591,8 +627,10 @@
             val theme = ThemeInstance.theme
 
             // The toolbar content takes the theme's primary text color so it stays readable over
-            // the error screen's background.
-            changeToolbarContentColor(theme.primaryTextColor)
+            // the error screen's background. It is kept apart from the requested color, which
+            // hideErrorScreen brings back.
+            errorScreenContentColor = theme.primaryTextColor
+            applyToolbarContentColor()
 
             with(errorScreenBinding) {
                 root.setBackgroundColor(ColorUtils.parse(theme.primaryBackgroundColor))
@@ -624,7 +662,9 @@
                     tvMain.setOnClickListener {
                         triggerGlobalErrorDismissListener()
                         okayAction()
-                        root.gone()
+                        // Hidden last, so a toolbar color requested by okayAction is the one that
+                        // shows afterwards.
+                        hideErrorScreen()
                     }
 
                     tvMain.show()
@@ -650,7 +690,7 @@
 
                     tvSecondary.setTextColor(ColorUtils.parse(theme.secondaryButtonTextColor))
                     tvSecondary.setOnClickListener {
-                        root.gone()
+                        hideErrorScreen()
                         finish()
                     }
 
@@ -661,6 +701,18 @@
                 root.show()
             }
         }
+    }
+
+    /**
+     * Closes the error overlay and gives the toolbar content its last requested color again. Every
+     * way out of the error screen goes through here; notifying dismiss listeners and running
+     * okayAction is left to the callers, since they differ in that.
+     */
+    private fun hideErrorScreen() {
+        binding.errorScreen.root.gone()
+
+        errorScreenContentColor = null
+        applyToolbarContentColor()
     }
 
     /**
